When AppConfigPlayback is restored from a parcel whose values do not line up with its fields, the failure is a bare cast error that never says which playback setting went wrong. The error should name the field, the expected type and the type found, so a parcel mismatch can be traced from its message. Valid parcels must restore as before.

The Parcel constructor takes two values from `in.readValue(null)` and casts the first to `Integer` and the second to `String`. If the values sit in the wrong order, or something else has shifted the read position, the cast throws a ClassCastException whose message is the runtime's generic text about two classes. Neither `heartbeatFrequency` nor `maxRating` appears in it, so whoever reads a crash log has to map a line number back to a field to learn which read failed.

I put both reads through one small private helper, `readField`, which takes the expected class and the field name and checks the value before casting. I keep the exception type as ClassCastException, because the failure is still the same kind of failure and anything that catches it today should go on catching it; only the message gets better. Substituting null for a wrong value would be worse, since it would hide a broken parcel as an unset setting. Wrapping the casts in a try block would also work, but it needs the raw value kept aside anyway to report its type, and would have to be written out for each field.

Take a parcel that yields the string "PG" first. Today the `Integer` cast fails with the generic message. With the helper it fails at the same read with "AppConfigPlayback.heartbeatFrequency expects java.lang.Integer in the parcel but found java.lang.String". A parcel that yields 30 and then "PG" gives 30 and "PG" both before and after. Null has to stay legal: a cast of null succeeds today, so the helper lets null through and the field remains unset.

One case deserves care: with swapped values where the first is null, the first read passes and the mismatch only shows at `maxRating`, so the message names the field where the read failed, not necessarily where the order went wrong. The comment in the constructor describes a direct cast, so it has to change as well. A test should pin down a normal restore, a restore with both values null, and a wrong type in each position, checking that the message carries the field name and both types.

@@ -114,6 +114,19 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reads the next parcel value as the given type. Null passes through as an unset field; a
+     * value of another type throws a ClassCastException that names the field and both types.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        java.lang.Object value = in.readValue(null);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AppConfigPlayback." + field + " expects " + type.getName()
+                + " in the parcel but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 
     @Override
     public int describeContents() {
@@ -129,10 +142,10 @@
     }
 
     AppConfigPlayback(Parcel in) {
-        // Reads in the written order; reading maxRating first would cast a String to Integer and
-        // throw ClassCastException.
-        heartbeatFrequency = (Integer) in.readValue(null);
-        maxRating = (String) in.readValue(null);
+        // Reads in the written order; a value of the wrong type makes readField throw a
+        // ClassCastException that names the field being read.
+        heartbeatFrequency = readField(in, Integer.class, "heartbeatFrequency");
+        maxRating = readField(in, String.class, "maxRating");
     }
 
     public AppConfigPlayback() {
